Sign-in always uses whichever Google account the device lists first. Someone with several Google accounts cannot choose which one the app signs in with. A silent re-login, for example from the details screen, can also swap a previously used account for the first one. Users need to be able to pick the account, and the app should offer the names to choose from. The choice should hold across screens, and re-login without a choice should stay with the account already in use. Switching accounts must not let an older, slower sign-in overwrite the newer result.

Today getAuthData_2 asks AccountManager for every account of type "com.google". If there are none it emits SHOW_LOGIN; otherwise it assigns accounts[0] to the account field unconditionally. fetchToken copies that field into a local and passes it to getTokenWithAccount, so whatever account the platform happens to list first is the one whose token ends up in AuthData and in CacheDataManager. There is no way for a caller to influence this, and nothing lets the UI even learn which accounts exist.

The second half of the problem shows once choice exists. getAuthData_2 calls fetchToken directly whenever service is non-null. Each fetch is an independent Single on Schedulers.io() whose success callback writes the cache, posts to authData and emits DISMISS_LOGIN. Two calls in quick succession therefore race, and whichever finishes last wins. With a single fixed account that race is harmless, because both results are for the same account. Once the user can switch from one account to another, a slow fetch for the old account finishing after the fast one for the new account would silently put the old account back.

For the choice itself I want a setter the UI calls with an account name, plus a way to list the names for a picker. The setter has to be a public name, setAccountName, because callers invoke it. A getter for the current choice and getAccountNames, which returns the device's Google account names in AccountManager order, go with it. getAccountNames reads through the static context exactly like getAuthData_2 does, so it has the same precondition of a prior login or login1 in the process. I document that rather than adding a different lookup path.

The chosen name is stored in a static field, following the precedent of the static context. The program creates separate instances: the login screen constructs one directly and the details fragment gets its own through viewModels. Both write the same global CacheDataManager entry. A per-instance choice would let the fragment's silent re-login fall back to a different account and overwrite the cache the login screen just filled. A static choice applies everywhere in the process, which is what "the account I picked" means to a user.

Selection falls back in three steps. First comes the chosen name if an account with exactly that name is still on the device. Next comes the account whose name equals the email of the cached AuthData, read through getEmail(), which is probably the Java side of the email property the fragment reads. Last comes accounts[0]. The middle step matters even when nobody ever calls the setter. Re-login after a restart, when the static choice is gone but the cache survives, keeps the account that was actually in use instead of drifting to the first one. With no choice and no cache, behaviour is exactly today's: the first account.

I considered treating a chosen name that is no longer on the device as an error and emitting SHOW_LOGIN. But SHOW_LOGIN today means "no Google account at all", and the UI probably reacts by sending the user to add one, which is wrong when other accounts exist. I also cannot add a new ExInfoBean code, since that type lives elsewhere. So a missing name is passed over, and the setter's comment says so. The stored name itself is left untouched, so if the account comes back later it is picked again.

Matching uses exact String.equals on Account.name. Account names from AccountManager are the addresses as the system stores them, and the name the UI passes back would come from getAccountNames. Case-folding would only add ambiguity.

For the race I use a per-instance AtomicInteger generation. fetchToken takes incrementAndGet() on the calling thread together with its other locals. Both callbacks compare their captured number with the current value and do nothing if a newer fetch has started. That covers success, so no stale cache write, postValue or DISMISS_LOGIN happens. It also covers error, so no stale EXCEPTION with a retry action fires while a newer attempt is in flight. It is atomic because the callbacks run on io threads while the increment happens on the main thread or on the connection callback.

Keeping a Disposable and disposing the previous subscription looks like the obvious alternative, and RxJava is already here. I reject it. Disposing does not stop a binder call already in progress. With SingleFromCallable, a throwable that arrives after disposal is routed to RxJavaPlugins.onError, which by default crashes the process. Ignoring stale results avoids that entirely and is simpler. The generation is per-instance, not static, on purpose. A static counter would let one instance's fetch suppress another instance's callbacks, leaving that instance's dialog from SHOW_DIALOG never dismissed and its LiveData never filled.

Concretely, take a device listing a@x then b@x, with no cache. Today getAuthData_2 fetches a token for a@x regardless. Afterwards, with setAccountName("b@x") followed by getAuthData_2, account becomes b@x and the token and AuthData are for b@x. With setAccountName("c@x") and a cached AuthData whose email is b@x, the missing c@x is passed over and b@x is used. Without the cache, a@x is used. For the race, suppose service is bound and getAuthData_2 runs twice. The first fetch takes generation 2 and the second takes 3. If the first finishes last, its callback sees 2 != 3 and returns. Today it would overwrite the second result.

Other paths stay as they are. The pending-connection case, where bound is true and service is still null, still leaves the fetch to onServiceConnected. That fetch reads this.account when it runs, so it picks up the latest selection. A failed bindService still emits EXCEPTION with getAuthData_2 as the retry. The constructor still seeds authData from the cache. Existing callers compile unchanged: login, login1, getAuthData_2, getAuthData, getExInfo, setPropertiesId and onDestroy keep their signatures.

Comments need mending too. The file header says it signs in with "the first Google account", which becomes false, so I rewrite that sentence to describe the three-step choice and the rule that only the latest fetch reports. The comment on the locals in fetchToken gains a sentence about the generation number.

A test should pin down a few things. Two Google accounts plus setAccountName on the second should give a getTokenWithAccount call for the second. A chosen name missing from the device should fall back to the cached email's account, and then to the first. getAccountNames should return the names in order. Two overlapping fetches where the older completes last should leave authData and the cache holding the newer result, with only one DISMISS_LOGIN emitted. The existing host setup that binds a stand-in service through the sign-in intent should serve for all of these.

@@ -1,10 +1,13 @@
 /*
- * Signs in with the first Google account on the device by binding the sign-in service, asking it
- * for a token and combining the token with a raw properties resource. login or login1 stores the
- * application context and calls getAuthData_2, which picks the account and either fetches at once
- * or binds, in which case onServiceConnected starts the fetch. The fetch runs on an RxJava io
- * thread and reports through the authData LiveData and the exInfo flow. A failed bind or fetch
- * emits an EXCEPTION event whose retry action reruns getAuthData_2.
+ * Signs in with a Google account on the device by binding the sign-in service, asking it for a
+ * token and combining the token with a raw properties resource. The account is the one chosen
+ * through setAccountName if it is still on the device, else the one the cached AuthData belongs
+ * to, else the first. login or login1 stores the application context and calls getAuthData_2,
+ * which picks the account and either fetches at once or binds, in which case onServiceConnected
+ * starts the fetch. The fetch runs on an RxJava io thread and reports through the authData
+ * LiveData and the exInfo flow. A failed bind or fetch emits an EXCEPTION event whose retry action
+ * reruns getAuthData_2. Only the most recently started fetch reports; an older one still running
+ * when a newer one starts is ignored.
  */
 package com.market.ui.home;
 
@@ -29,7 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -71,6 +77,16 @@
      * fetchToken.
      */
     private boolean bound;
+    /**
+     * Name of the Google account chosen through setAccountName, or null to let getAuthData_2
+     * choose. Static like context, so a choice made on one instance applies to every instance.
+     */
+    private static String accountName;
+    /**
+     * Incremented by every fetchToken; a fetch reports only while its own number is still the
+     * latest, so an older fetch cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -96,6 +112,27 @@
 
     public void setPropertiesId(int propertiesId) {
         this.propertiesId = propertiesId;
+    }
+
+    /**
+     * Chooses the Google account the next getAuthData_2 signs in with; null returns to the default
+     * choice. A name that is not on the device at that time is passed over.
+     */
+    public void setAccountName(String accountName) {
+        LoginViewModel.accountName = accountName;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /** Names of the Google accounts on the device, in AccountManager order; needs a prior login/login1 in this process. */
+    public List<String> getAccountNames() {
+        List<String> names = new ArrayList<>();
+        for (Account candidate : AccountManager.get(context).getAccountsByType("com.google")) {
+            names.add(candidate.name);
+        }
+        return names;
     }
 
     public void login(Activity activity) {
@@ -115,7 +152,7 @@
             exInfo.tryEmit(new ExInfoBean(ExInfoBean.SHOW_LOGIN, null));
             return;
         }
-        account = accounts[0];
+        account = selectAccount(accounts);
         exInfo.tryEmit(new ExInfoBean(ExInfoBean.SHOW_DIALOG, null));
         if (service != null) {
             fetchToken();
@@ -128,13 +165,41 @@
         }
     }
 
+    /**
+     * The chosen account if present, else the account of the cached AuthData if present, else the
+     * first; accounts is never empty here.
+     */
+    private static Account selectAccount(Account[] accounts) {
+        Account chosen = findAccount(accounts, accountName);
+        if (chosen != null) {
+            return chosen;
+        }
+        AuthData cached = CacheDataManager.getInstance().getAuthData();
+        Account previous = cached == null ? null : findAccount(accounts, cached.getEmail());
+        return previous != null ? previous : accounts[0];
+    }
+
+    private static Account findAccount(Account[] accounts, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Account candidate : accounts) {
+            if (name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void fetchToken() {
         // Fields are copied into locals so a later change to service, account, context or
-        // propertiesId cannot alter a fetch already running.
+        // propertiesId cannot alter a fetch already running. The generation number marks this
+        // fetch as the latest until another one starts.
         IAuthManagerService service = this.service;
         Account account = this.account;
         Context context = LoginViewModel.context;
         int propertiesId = this.propertiesId;
+        int generation = fetchGeneration.incrementAndGet();
         Single.fromCallable(() -> {
             Bundle bundle = service.getTokenWithAccount(account, SCOPE, new Bundle());
             String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
@@ -149,10 +214,18 @@
             }
             return new AuthData(account.name, token, properties);
         }).subscribeOn(Schedulers.io()).subscribe(data -> {
+            // A newer fetch has started since this one; its result or error is the one that counts.
+            if (generation != fetchGeneration.get()) {
+                return;
+            }
             CacheDataManager.getInstance().setAuthData(data);
             authData.postValue(data);
             exInfo.tryEmit(new ExInfoBean(ExInfoBean.DISMISS_LOGIN, null));
-        }, e -> exInfo.tryEmit(new ExInfoBean(ExInfoBean.EXCEPTION, this::getAuthData_2)));
+        }, e -> {
+            if (generation == fetchGeneration.get()) {
+                exInfo.tryEmit(new ExInfoBean(ExInfoBean.EXCEPTION, this::getAuthData_2));
+            }
+        });
     }
 
     public LiveData<AuthData> getAuthData() {
